The hot list gives no diagnostic output at all. When the list shows stale items, stops paging early, or the footer shows "load failed", logcat has nothing to explain it. Nothing records which page came back, how many items it held, what the total page count was, or whether the end footer was chosen. Several decisions also fail silently: a tab becoming visible with no reload, a load-more request that is skipped, and a tab click ignored because a refresh is already running. The fragment should log these decisions and results so that paging problems can be traced from a device log.

This fragment drives one shared paging state, `page` and `loadFailed`, from several places, and none of them leaves a trace. `loadItems` replaces the list or appends to it, then moves `page` to `loadedPage + 1` and chooses between `loadMoreEnd` and `loadMoreComplete` by comparing `page` with `getTotalpage()`. `loadDataFail` sets `loadFailed` and puts the footer into its failed state. When a user sees the end footer too early, or a list that never grows, the only way to tell what happened is to attach a debugger. A handful of log lines at the decision points would answer most of those questions.

The fragment has no logger today. I use `android.util.Log` with a `TAG` constant. It is the platform logger and needs nothing beyond an import. I keep debug level for normal flow and warning level for failures, so a filter on warnings shows only the failure path. These calls print in every build, but the messages hold only page numbers, counts and flags, with no token or account data. That keeps them safe to leave in.

The most useful log sits in `loadItems`, just after `loadFailed` is cleared and before the end-or-complete choice. It reports the loaded page, the item count, `getTotalpage()`, the next page, and an "(end)" marker when `page > getTotalpage()`. That one line shows both what the server answered and which footer state follows. The list may be null if the server omits items, so I count it as zero instead of calling `size()` on it. I also evaluate the end condition a second time inside the message and leave the real `if` exactly as it is. That is simpler than storing the result and rewriting the branch, and it cannot change which footer method runs.

In `loadDataFail` I log at warning level and give the current `page`. This method leaves `page` unchanged, so that value is the page any retry will ask for again. The existing comment notes that account-info failures also land here. The message says so, so that a failure log right after an account request is not read as a failed item page.

The load-more listener has a guard, `page != 1 || loadFailed`. When it is false, nothing is requested and nothing is said. I log both branches: the page and `loadFailed` when a request goes out, and a note when the request is skipped because page 1 belongs to another trigger. A skipped call is exactly the case where someone wonders why the footer spinner sits there, so it needs a line of its own.

`setUserVisibleHint` reloads page 1 only when there is a token, the hint is true and `mRvContent` exists. I read the token check into a local `hasToken` and use it first in the same condition. The order of evaluation and the result stay the same. The only difference is that SPUtils is read once, as before, because the old `&&` also read it first. In the reload branch I log that page 1 is being reloaded. When the fragment becomes visible but does not reload, I log `hasToken` and whether the view exists. I log nothing for hints with `isVisibleToUser` false, since those are routine and would only add noise.

In `onTabClick`, the branch guarded by `mRefreshLayout.isRefreshing()` gets a log for the reload, and a new `else` logs that the click was ignored because a refresh is running. The `else` contains only the log, so behaviour is unchanged. I leave the scroll-to-top path alone, since its effect is visible on screen.

I considered a single helper that logs and then calls `getMyItems`, used by every trigger. It would tag each request with its source. But it would touch every call site and turn a diagnostics change into a restructuring of how requests are issued. The result log in `loadItems` already shows every page that arrives, whatever started it. The decision logs cover the places where something is deliberately not requested. Between them, the sequence of events can be reconstructed.

For an example, take a load of page 2 that returns 20 items with a total page count of 2. Today the adapter appends the items and shows the end footer, and nothing is logged. With the new lines, the same happens and logcat shows "loadItems: loaded page 2 with 20 items, totalpage 2, next page 3 (end)". If the next request for page 3 were to fail instead, today only the footer changes. Now a warning reads "loadDataFail: next page stays 3, the failure may come from the item list or the account info request". And a load-more call with `page` at 1 and `loadFailed` false is still skipped, but now logs "onLoadMoreRequested: skipped, page 1 is loaded by another trigger".

A test should pin down that behaviour is untouched. For the same page and totalpage inputs, `loadItems` must still call `loadMoreEnd` or `loadMoreComplete` as before, and a null item list must not throw in the new message. The load-more guard must still request exactly when `page != 1 || loadFailed`. A tab click during a running refresh must still issue no request. No public names or callbacks change, so `MainActivity` and the view binding keep working as they do.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -47,6 +48,8 @@
 
 public class HotFragment extends BaseThemeMvpFragment<HotView, HotPresenter> implements HotView {
 
+    private static final String TAG = "HotFragment";
+
     SwipeRecyclerView mRvContent;
     SwipeRefreshLayout mRefreshLayout;
     private HotAdapter mAdapter;
@@ -131,9 +134,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips hints that arrive before initView has built the list; in that case
         // initData does the first load.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.TOKEN)) && isVisibleToUser && mRvContent != null) {
+        boolean hasToken = !TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.TOKEN));
+        if (hasToken && isVisibleToUser && mRvContent != null) {
+            Log.d(TAG, "setUserVisibleHint: visible, reloading page 1");
             page = 1;
             mvpPresenter.getMyItems(page);
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible, no reload, hasToken=" + hasToken
+                    + " viewReady=" + (mRvContent != null));
         }
     }
 
@@ -156,7 +164,10 @@
                 // later pages, or page 1 again when the footer retries a failed one; this stops
                 // page 1 being fetched twice.
                 if (page != 1 || loadFailed) {
+                    Log.d(TAG, "onLoadMoreRequested: requesting page " + page + ", loadFailed=" + loadFailed);
                     mvpPresenter.getMyItems(page);
+                } else {
+                    Log.d(TAG, "onLoadMoreRequested: skipped, page 1 is loaded by another trigger");
                 }
             }
         }, mRvContent);
@@ -238,6 +249,9 @@
         // Cleared on success so that, once page 1 has loaded, load more no longer asks for it
         // again.
         loadFailed = false;
+        Log.d(TAG, "loadItems: loaded page " + loadedPage + " with " + (list == null ? 0 : list.size())
+                + " items, totalpage " + nodeListBean.getTotalpage() + ", next page " + page
+                + (page > nodeListBean.getTotalpage() ? " (end)" : ""));
         if (page > nodeListBean.getTotalpage()) {
             //加载到最后一页
             mAdapter.loadMoreEnd();
@@ -251,6 +265,8 @@
         // Lets the footer's retry fetch page 1; page is left unchanged, so any retry asks for the
         // same page. Account info failures also arrive here and put the footer into its failed
         // state too.
+        Log.w(TAG, "loadDataFail: next page stays " + page
+                + ", the failure may come from the item list or the account info request");
         loadFailed = true;
         mAdapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
@@ -287,9 +303,12 @@
             // Setting refreshing in code does not call onRefresh, so page 1 is requested directly
             // here.
             if (!mRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "onTabClick: at top, reloading page 1");
                 mRefreshLayout.setRefreshing(true);
                 page = 1;
                 mvpPresenter.getMyItems(page);
+            } else {
+                Log.d(TAG, "onTabClick: refresh already running, click ignored");
             }
         }
     }
